The gradient paint can only run left to right. Every row of a filled area gets the same colors, and the height of the size it is given is ignored, so a fill that should fade from top to bottom cannot be painted at all. The paint should also be able to run vertically, with the direction chosen when it is created. Existing callers that build it with a gradient, a reverse flag and a size must keep getting exactly today's horizontal fill. A gradient one pixel long should paint a single defined color instead of dividing by zero.

Today the context that does the painting knows only an x origin and a width. In getRaster it walks the columns of the requested tile. For each one it works out a fraction from the device column, the origin and the width. It mirrors the fraction when the paint is reversed, asks the gradient for that color, and writes the same pixel into every row of that column. The comment above that code says the y coordinate is never used. createContext matches this: it anchors the gradient at deviceBounds.x and passes _size.width, and the height of _size is thrown away. The _size field and the constructor doc both say only the width is used because gradients are one-dimensional.

So a vertical fill is simply not possible. One-dimensional is fine. The gap is that the one dimension is fixed to x. Nothing in the arithmetic depends on it being x, though. The fraction is a position minus an origin, over the length minus one. For a vertical gradient the position is the device row, the origin is deviceBounds.y, and the length is _size.height. That makes this a direction to pick, not a new kind of gradient, and the work stays inside this class.

I want the direction to be a small public enum nested in the paint, Orientation, with HORIZONTAL and VERTICAL. The file already uses a boolean for reverse. A second boolean in the constructor would leave calls like new GradientPaint(g, false, true, size) unreadable, and it would be easy to swap the two flags by mistake. An int constant pair would work too, but an enum cannot be handed a meaningless value. Callers will name it, so it has to be public.

Compatibility decides the constructors. The icon code in the layer package builds paints with new GradientPaint(gradient, false, size), and rebuilds them from getGradient() when the size changes. That three-argument constructor stays and delegates to a new four-argument one with HORIZONTAL, so those calls compile and paint exactly what they paint now. I also add getOrientation next to getGradient. Any code that rebuilds a paint can then carry the direction over instead of losing it. Today's callers don't need it, and they keep working.

The context gets the same treatment. Its constructor is protected and is probably only called from createContext. Even so, I keep the old four-argument form and have it delegate with HORIZONTAL, rather than change a signature other code in the package could rely on. The private fields _x and _width become _origin and _extent with an _orientation beside them. Their docs change too, because "the x origin" and "the height of the gradient is infinite" stop being true for a vertical paint. For a vertical paint it is the width that is unbounded.

createContext picks the anchor. For VERTICAL it passes deviceBounds.y and _size.height. For anything else it passes HORIZONTAL, deviceBounds.x and _size.width. Passing HORIZONTAL explicitly, instead of forwarding the field, means the context and the paint agree on what happens when the field is not VERTICAL. The comment above that call describes the anchoring and which side of the size is read, and it still notes that the user bounds, transform and requested color model are unused.

The biggest rework is getRaster, and here I also take up the existing TODO about every line being the same. The per-pixel color math moves into a private helper in the context. It takes one device coordinate along the orientation and returns the four samples. That keeps the fraction, the reverse mirroring and the alpha of 255 in one place for both directions.

The fill then works a whole line at a time. I size one sample array at four ints per pixel of width, the red, green, blue, alpha order of the default RGB model. For a horizontal gradient I fill that line once from the columns and copy it into every row with setPixels. That is the optimization the TODO asks for, and it replaces one setPixel call per pixel. For a vertical gradient I compute one color per row, copy it across the line, and write that row. The comment now says which coordinate is ignored in each branch, so the old remark about y is no longer left standing as false.

For horizontal paints the results must stay the same, so I check the numbers. With the origin at 10, a width of 11 and device column 12, the current code computes (12 - 10) / (11 - 1) = 0.2. The new helper computes (12 - 10) / (11 - 1) = 0.2 as well, and reversed both give 0.8. Writing through setPixels with the same samples lays down the same pixels that setPixel did. Rows still carry identical colors, and alpha is still 255, so getTransparency can keep reporting OPAQUE.

A vertical example: a size of 11 by 21, a fill whose device bounds start at y = 5, and the tile row at device y = 15. The fraction is (15 - 5) / (21 - 1) = 0.5, and the whole row takes the gradient's middle color. Under the present lines that same row would get colors varying with x, from the start color at the left edge onward. The height would play no part.

One edge case I fix on purpose because the shared helper touches it. When the extent is 1, the current division has a zero denominator. The column at the origin yields 0 / 0, which is NaN, and later columns yield infinity, all handed straight to getColor. A width of 0 gives a denominator of -1 and negative fractions. The helper treats any extent of one pixel or less as having nothing to span and uses a fraction of 0.0. The paint shows its start color, or its end color when reversed, and no longer passes a non-number into the gradient. For every extent above one the formula is unchanged.

There are some smaller points. The y argument of getRaster becomes meaningful for vertical paints, and x is ignored there, exactly mirroring today. Rasters from createCompatibleWritableRaster cannot have zero width, so the line array is never created empty for a real tile. The color model returned by getColorModel is still COLOR_MODEL, and the rasters are still built from it. The class doc gains a sentence saying the one dimension can be horizontal or vertical. The constructor docs state which side of the size each direction reads.

A test should pin down that the three-argument constructor produces a horizontal context whose rasters match, pixel for pixel, what the column-by-column code produced. Reversed paints and tiles that start away from the origin both need checking. For VERTICAL it should check that every pixel in a row is equal, and that rows at the origin and at origin plus height minus one take the start and end colors. It should also check that a different width changes nothing. Finally, a paint with a width of 1 should render without a NaN reaching the gradient, and getOrientation should return what was passed in.

@@ -15,9 +15,20 @@
 
 /**
  * Generates an RGB color gradient between two colors for painting.  Currently
- * only one-dimensional gradients between only two colors are supported.
+ * only one-dimensional gradients between only two colors are supported; the
+ * one dimension may run either horizontally or vertically.
  */
 public final class GradientPaint implements Paint {
+    /**
+     * The direction in which a gradient runs across the painted area.
+     */
+    public enum Orientation {
+        /** From left to right; every row gets the same colors. */
+        HORIZONTAL,
+        /** From top to bottom; every column gets the same colors. */
+        VERTICAL
+    }
+
     /**
      * A <CODE>PaintContext</CODE> for <CODE>GradientPaint</CODE> objects.
      */
@@ -34,15 +45,21 @@
 	private final boolean _reverse;
 
         /**
-         * The x origin where the gradient paint was started.
-         */
-	private final int _x;
-
-        /**
-         * The width of the gradient.  Currently, the height of the gradient is
-         * infinite.
-         */
-	private final int _width;
+         * The direction in which the gradient runs.
+         */
+	private final Orientation _orientation;
+
+        /**
+         * The device coordinate where the gradient paint was started: the x
+         * origin of a horizontal gradient or the y origin of a vertical one.
+         */
+	private final int _origin;
+
+        /**
+         * The length of the gradient in pixels along its orientation.  Across
+         * its orientation the gradient is infinite.
+         */
+	private final int _extent;
 
         /**
          * Creates a gradient paint context to paint the given color gradient.
@@ -56,10 +73,32 @@
          *            height of the gradient is infinite)
          */
 	protected Context(Gradient gradient, boolean reverse, int x, int width) {
+	    this(gradient, reverse, Orientation.HORIZONTAL, x, width);
+	}
+
+        /**
+         * Creates a gradient paint context to paint the given color gradient
+         * in the given direction.
+         *
+         * @param gradient
+         *            the color gradient to paint
+         * @param reverse
+         *            true to paint from the end color to the start color
+         * @param orientation
+         *            the direction in which the gradient runs
+         * @param origin
+         *            the device coordinate along the orientation where the
+         *            gradient paint was started
+         * @param extent
+         *            the length of the gradient in pixels along the orientation
+         */
+	protected Context(Gradient gradient, boolean reverse,
+                Orientation orientation, int origin, int extent) {
 	    _gradient = gradient;
             _reverse = reverse;
-	    _x = x;
-	    _width = width;
+	    _orientation = orientation;
+	    _origin = origin;
+	    _extent = extent;
 	}
 
         /**
@@ -81,31 +120,57 @@
          * @see PaintContext#getRaster(int, int, int, int)
          */
 	public Raster getRaster(int x, int y, int w, int h) {
-            // The y coordinate is never used: every row gets the same colors, so the gradient runs
-            // only horizontally.
             WritableRaster raster =
                     COLOR_MODEL.createCompatibleWritableRaster(w, h);
 
-            // TODO - create optimized potential path for a GradientPaint
-            // where each line is the same.
-
-	    for (int column = 0; column < w; column++) {
-		// Position of this device column in the gradient, 0 at _x and 1 at _x + _width - 1. For
-		// example, with _x = 10 and _width = 11, device column 12 gives 2 / 10 = 0.2.
-		double fraction = (double)(x - _x + column) / (_width - 1);
-		// Reversing mirrors the fraction, so the column at 0.2 takes the color at 0.8.
-		Color color = _gradient.getColor(_reverse ? 1.0 - fraction :
-                        fraction);
-                // Samples follow the red, green, blue, alpha band order of the default RGB model.
-                // Alpha is always 255, which is what lets getTransparency report OPAQUE.
-                int[] pixel = new int[] { color.getRed(), color.getGreen(),
-                        color.getBlue(), 255 };
-
+            // Samples follow the red, green, blue, alpha band order of the default RGB model, four
+            // to a pixel, and one line of them is written to the raster at a time.
+            int[] line = new int[w * 4];
+
+            if (_orientation == Orientation.VERTICAL) {
+                // The x coordinate is never used: every column of a row gets the same color, so
+                // the line is filled with that row's color and written once per row.
                 for (int row = 0; row < h; row++) {
-                    raster.setPixel(column, row, pixel);
+                    int[] pixel = getPixel(y + row);
+                    for (int column = 0; column < w; column++) {
+                        System.arraycopy(pixel, 0, line, column * 4, 4);
+                    }
+                    raster.setPixels(0, row, w, 1, line);
                 }
-	    }
+            } else {
+                // The y coordinate is never used: every row gets the same colors, so the line is
+                // computed once and written to every row.
+                for (int column = 0; column < w; column++) {
+                    System.arraycopy(getPixel(x + column), 0, line, column * 4, 4);
+                }
+                for (int row = 0; row < h; row++) {
+                    raster.setPixels(0, row, w, 1, line);
+                }
+            }
             return raster;
+	}
+
+        /**
+         * Returns the samples of the pixel at the given device coordinate
+         * along the orientation of the gradient.
+         *
+         * @param position
+         *            the device x of a column for a horizontal gradient, or
+         *            the device y of a row for a vertical one
+         * @return the red, green, blue and alpha samples of the pixel
+         */
+	private int[] getPixel(int position) {
+	    // Position in the gradient, 0 at _origin and 1 at _origin + _extent - 1. For example,
+	    // with _origin = 10 and _extent = 11, position 12 gives 2 / 10 = 0.2. A gradient no more
+	    // than one pixel long has nothing to span and keeps the color it starts from.
+	    double fraction = _extent > 1 ?
+                    (double)(position - _origin) / (_extent - 1) : 0.0;
+	    // Reversing mirrors the fraction, so the position at 0.2 takes the color at 0.8.
+	    Color color = _gradient.getColor(_reverse ? 1.0 - fraction :
+                    fraction);
+            // Alpha is always 255, which is what lets getTransparency report OPAQUE.
+            return new int[] { color.getRed(), color.getGreen(),
+                    color.getBlue(), 255 };
 	}
     }
 
@@ -127,10 +192,15 @@
     private final boolean _reverse;
 
     /**
-     * The dimensions of the gradient.  Currently only the width is used since
-     * gradients are one-dimensional.
+     * The dimensions of the gradient.  Only the width is used by a horizontal
+     * gradient and only the height by a vertical one.
      */
     private final Dimension _size;
+
+    /**
+     * The direction in which the gradient runs.
+     */
+    private final Orientation _orientation;
 
     /**
      * Creates a color gradient paint using the given color gradient and the
@@ -139,15 +209,36 @@
      * @param gradient
      *            the gradient to paint
      * @param size
-     *            the size of the gradient (currently only the width is used
-     *            since gradients are one-dimensional)
+     *            the size of the gradient (only the width is used since the
+     *            gradient runs horizontally)
      * @param reverse
      *            true to paint the gradient in the reverse order (starting
      *            with the end color instead of the start color)
      */
     public GradientPaint(Gradient gradient, boolean reverse, Dimension size) {
+        this(gradient, reverse, Orientation.HORIZONTAL, size);
+    }
+
+    /**
+     * Creates a color gradient paint using the given color gradient running
+     * in the given direction.
+     *
+     * @param gradient
+     *            the gradient to paint
+     * @param reverse
+     *            true to paint the gradient in the reverse order (starting
+     *            with the end color instead of the start color)
+     * @param orientation
+     *            the direction in which the gradient runs
+     * @param size
+     *            the size of the gradient (only the width is used by a
+     *            horizontal gradient and only the height by a vertical one)
+     */
+    public GradientPaint(Gradient gradient, boolean reverse,
+            Orientation orientation, Dimension size) {
         _gradient = gradient;
         _reverse = reverse;
+        _orientation = orientation;
         _size = size;
     }
 
@@ -158,6 +249,15 @@
      */
     public Gradient getGradient() {
         return _gradient;
+    }
+
+    /**
+     * Returns the direction in which the gradient runs.
+     * 
+     * @return the direction in which the gradient runs
+     */
+    public Orientation getOrientation() {
+        return _orientation;
     }
 
     /**
@@ -168,10 +268,15 @@
             Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
         
-        // The gradient is anchored at the left edge of the filled area in device space. The user
-        // bounds, transform and requested color model are not used, and only the width of _size
-        // matters.
-        return new Context(_gradient, _reverse, deviceBounds.x, _size.width);
+        // The gradient is anchored at the left edge of the filled area in device space when it
+        // runs horizontally and at the top edge when it runs vertically, and only the matching
+        // side of _size matters. The user bounds, transform and requested color model are not used.
+        if (_orientation == Orientation.VERTICAL) {
+            return new Context(_gradient, _reverse, Orientation.VERTICAL,
+                    deviceBounds.y, _size.height);
+        }
+        return new Context(_gradient, _reverse, Orientation.HORIZONTAL,
+                deviceBounds.x, _size.width);
     }
 
     /**
